A comment card shows at most three pictures, and nothing on the card says when the comment has more. A comment with seven pictures looks the same as one with three, so readers rarely find out that tapping a picture lets them page through the rest. The last picture shown should carry a dimmed "+N" label giving how many pictures were left out, and tapping it should still open the viewer at that picture. Cards with three or fewer pictures should look as they do now, and a screen that wants the old plain strip should be able to turn the label off.

Today `createImg` walks `vPic` up to `PIC_MAX_NUM`, which is 3. For each index it creates a `SimpleDraweeView`, gives it the shared rounding and the shared `LinearLayout.LayoutParams` of `IMG_LEN` by `IMG_LEN`, loads the URL at `Size_300`, adds it to the strip, and tags it with its index. One click listener reads that tag and builds the viewer list from the whole `vPic` list, so the viewer can already page past the third picture. The only thing missing is a cue on the card. A comment with five pictures gets three views tagged 0, 1 and 2, the card looks the same as a comment with exactly three, and the reader has no reason to expect more.

The common fix is a "+N" count over the last visible thumbnail, and it fits here. The last visible slot is index `PIC_MAX_NUM - 1`. N is `picList.size() - PIC_MAX_NUM`, and the label is shown only when that is positive. For five pictures N is 2, so the third view reads "+2". For exactly three pictures N is 0 and the strip is unchanged. For four pictures the third view reads "+1".

To draw the label over the picture I need a container. The strip is a horizontal `LinearLayout`, which cannot stack children, and the `SimpleDraweeView` has no text of its own. So I wrap that one picture in a `FrameLayout`: the picture fills the frame and a `TextView` fills it too, centred, white, with a half-transparent black background. The frame takes the picture's place in the strip with the same shared `params`, so it keeps the `IMG_LEN` size and the 5dp right margin, and the strip's spacing does not change.

I also considered Fresco's own overlay image on the drawee hierarchy. That can hold a dimming drawable, but not text, so it would need the frame and the label anyway. The current rounding setup rounds only the bitmap, so an overlay drawable would also show square corners. A plain `TextView` whose background is a `GradientDrawable` with the same 5dp corner radius as `roundingParams` matches the rounded picture under it and uses nothing beyond the Android framework. I pass `radius` into the helper so the two stay in step without computing it twice.

Clicks need care. Today the listener and the tag sit on the picture view. With the wrapper, the tapped view is the frame, so I put the listener and `setTag(i)` on whichever view actually goes into the strip: the frame for the labelled slot, the picture for the others. The label and the inner picture are not clickable, so a touch passes through them to the frame's own click handling. The listener still reads `(Integer) view.getTag()`, gets 2 for the labelled slot, and opens the viewer at the third picture with the full list behind it. The listener's comments about reading the index from the tag and the index lining up from 0 stay true.

Recycling needs no new handling. `setCardImgData` calls `layout.removeAllViews()` before `createImg`, so a frame from a previous comment is dropped along with the plain pictures. A holder reused for a comment with two pictures gets two plain views and no label.

For the option I add a per-holder boolean, `showMorePicCount`, which defaults to true, and a setter that returns the holder like the other setters, so it can be chained. The adapter builds cards through `setCardTopData`, `setCardOrigMomentData`, `setTextData`, `setCardImgData`, `setCardVideoData` and `addOnClickListener` and never touches the new setter, so profile cards get the label by default. That is the change in behaviour this work asks for. A caller that wants the old look can call the setter with false before `setCardImgData`. The flag is read at bind time, so it takes effect on the next image bind.

I thought about putting the flag on the adapter and passing it into `setCardImgData` as an extra parameter. That would change a method signature the adapter calls, and the guidelines here favour keeping the current calls compiling and behaving the same. A holder field with a fluent setter leaves `setCardImgData(int, UserCommentMoment)` exactly as it is.

The label text is built as `"+" + count`, not read from a string resource. The file adds no resources, and a bare plus sign with a number does not need translating. The text size is 18 in the `TextView`'s default unit (sp), which reads clearly on a 320 px tile such as the one in the class comment. The tile size itself is unchanged, because `IMG_LEN` is still computed once per holder and shared by the pictures and the video cover.

Some edge cases. If `vPic` is null or the moment is null, the outer guard in `createImg` skips everything as before. If `vPic` is empty, the loop does not run and `hiddenCount` is negative, so no label is shown. `hiddenCount` is computed once from `picList.size()` before the loop. It uses the same list the listener later reads through `moment.tComment.vPic`, so the number on the label and the extra pages in the viewer agree. With the option off, the loop takes the plain path for every index, and the result matches today's strip view for view, including the tags and the listener.

Several comments in the file need updating. The `PIC_MAX_NUM` doc says at most this many pictures are added, which stays true, but it should also say that the last one carries a count when there are more. The example comment above the loop says five pictures give three views tagged 0, 1 and 2, and it should add that the third shows "+2". The header comment describes the image views and their shared listener and should mention the count. The new helper gets a short doc saying the frame takes the picture's place and its click, and the label only draws.

This needs new imports: `FrameLayout` and `TextView` from `android.widget`, `Gravity` from `android.view`, and `Color` and `GradientDrawable` from `android.graphics`. All are platform classes of the kind the file already imports. I set the label's background with `setBackgroundDrawable`, which works on every API level the app might target, rather than `setBackground`, which needs API 16.

A test should check these things. A moment with three pictures gives three `SimpleDraweeView` children tagged 0 to 2 and no `FrameLayout`. A moment with five gives two plain pictures and a `FrameLayout` at index 2 tagged 2, whose `TextView` reads "+2". Clicking that frame opens the viewer at position 2 with five beans. With `setShowMorePicCount(false)`, the five-picture moment gives three plain pictures. Binding the five-picture moment and then a two-picture moment on the same holder leaves exactly two plain children.

@@ -4,13 +4,19 @@
  * a square video cover. IMG_LEN is computed once per holder from screen width and sizes both the
  * images and the video cover. Image views are created anew on each bind and share one click
  * listener that finds the tapped index from the view's tag and opens the image viewer over the
- * comment's full picture list. The setters return the holder so calls can be chained.
+ * comment's full picture list; when the comment has more pictures than are shown, the last one
+ * carries a "+N" count of the rest. The setters return the holder so calls can be chained.
  */
 package com.yy.knowledge.ui.user.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.duowan.openshare.util.DisplayUtils;
@@ -37,15 +43,27 @@
 public class UserProfileCommentViewHolder extends BaseViewHolder {
 
     /**
-     * At most this many pictures are added to a card, however many the comment has.
+     * At most this many pictures are added to a card, however many the comment has. When the
+     * comment has more, the last picture shown carries a count of the ones left out.
      */
     private final int PIC_MAX_NUM = 3;
     // three pictures per row, 40dp of horizontal spacing in total
     private final int IMG_LEN = (AppContext.getAppContext().getResources().getDisplayMetrics().widthPixels-
             DisplayUtils.dpToPx(40.0F))/3;
+    // whether the last picture shown carries a "+N" count of the pictures left out
+    private boolean showMorePicCount = true;
 
     public UserProfileCommentViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the "+N" count on the last picture on or off; it is on by default. Takes effect on
+     * the next setCardImgData call.
+     */
+    public UserProfileCommentViewHolder setShowMorePicCount(boolean show){
+        showMorePicCount = show;
+        return this;
     }
 
     public UserProfileCommentViewHolder setCardTopData(int viewId, UserCommentMoment moment){
@@ -127,17 +145,49 @@
                     NavigationUtils.openImageViewer(convertView.getContext(), imgList, pos, launchOption);
                 }
             };
-            // Example: a comment with 5 pictures gets 3 views, tagged 0, 1 and 2.
+            // Example: a comment with 5 pictures gets 3 views, tagged 0, 1 and 2, and the third
+            // one shows "+2" over the picture.
+            int hiddenCount = picList.size() - PIC_MAX_NUM;
             for(int i=0; i<picList.size() && i<PIC_MAX_NUM; i++) {
                 SimpleDraweeView picView = new SimpleDraweeView(convertView.getContext());
                 picView.getHierarchy().setRoundingParams(roundingParams);
                 String url = picList.get(i);
                 FrescoLoader.getInstance().loadImage(picView, url, FrescoLoader.SizeType.Size_300);
-                layout.addView(picView, params);
-                picView.setOnClickListener(clickedListener);
-                picView.setTag(i);
+                // The view that goes into the strip gets the click and the tag; for the
+                // labelled slot that is the frame around the picture.
+                View picItem = picView;
+                if(showMorePicCount && hiddenCount > 0 && i == PIC_MAX_NUM - 1){
+                    picItem = wrapWithMoreCount(picView, hiddenCount, radius);
+                }
+                layout.addView(picItem, params);
+                picItem.setOnClickListener(clickedListener);
+                picItem.setTag(i);
             }
         }
+    }
+
+    /**
+     * Puts the picture in a frame with a dimmed "+count" label over it, for the last picture
+     * shown when the comment has more than PIC_MAX_NUM. The frame takes the picture's place in
+     * the strip and its click; the label only draws.
+     */
+    private View wrapWithMoreCount(SimpleDraweeView picView, int count, int radius) {
+        FrameLayout frame = new FrameLayout(convertView.getContext());
+        frame.addView(picView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Same corner radius as the picture's rounding so the mask does not show square corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0x80000000);
+        mask.setCornerRadius((float) radius);
+        TextView countView = new TextView(convertView.getContext());
+        countView.setBackgroundDrawable(mask);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18.0F);
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + count);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
